The settings screen lists ten languages, but nothing shows which one is in use. A user who opens it sees every entry drawn the same way, whether or not a language was saved earlier. After tapping one, there is no sign of the choice until the activity switches language, and even then the list looks unchanged.

The language saved under "localelang" should stand out from the others whenever the screen is built. Tapping another entry should move that mark at once. This applies to both the worker and the regular variant of the screen.

Today the fragment wires up the ten language TextViews in onCreateView, and onClick handles each one the same way. It stores the code under "localelang" through AppGlobal.setStringPreference (value first, key second) and then calls changeLocale with the same code. Nothing ever reads "localelang" back in this fragment. Every entry therefore keeps whatever look the layout gives it, and the screen cannot tell the user which language is current. The cause is simple: the choice is written but never shown.

The fix needs a single place that takes a language code and marks the matching TextView while unmarking the rest. onCreateView calls it with the stored preference, and onClick calls it with the tapped code. Keeping both paths on one helper means the initial state and the state after a tap cannot drift apart.

For mapping a code to a view, I use a small private method with a switch over the same codes onClick already writes: "en", "ar", "en_rUK", "fr", "de", "es", "fil", "pt", "tr" and "ur". Any other code gives null. Matching is exact, so a stored "en_rUK" marks english_uk and not english. That is right, because these are distinct choices on the screen.

A switch on a String throws on null. I am not certain getStringPreference returns "" rather than null for a key that was never written. The fragment itself is inconsistent: it checks PREF_START_TIME against null but calls length() on prefUserRange. So the lookup returns null for a null code before the switch runs. An empty string falls through to default and also gives null. In both cases nothing is marked, which is the honest result when no language has been chosen on this screen yet.

For the mark itself I considered a few options. setSelected only shows if the layout's backgrounds have a selected state, and I cannot rely on that. A check-mark drawable would need a new resource, and this change should stay within the file. Dimming the other entries reads like a disabled state. Bold text is visible with no resource changes.

To avoid throwing away any font family the layout sets, I derive the style with Typeface.create from the view's current typeface. I do not use setTypeface(null, style), which would reset the family. Because every entry is first set back to NORMAL before the chosen one turns BOLD, a previous selection does not stay bold. The only new import is android.graphics.Typeface.

In onClick I insert the highlight call between the preference write and changeLocale in each language case, keeping the order store, mark, switch. Marking before changeLocale matters. setNewLanguage on the host probably recreates the activity, and doing the UI work first avoids touching views of a fragment that is about to be torn down. If the host is not a LocalizationActivity, changeLocale does nothing, but the preference is still stored. Marking the entry anyway keeps the list truthful about what is saved. The tvHours case is left alone. I also update the comment above the switch and the class header so they mention the mark.

In onCreateView the call goes right after the click listeners are set, outside the from branch. The language list is shown for both "worker" and every other value, so both variants get the mark. onCreateView runs again after a locale switch recreates the activity, so the restored screen shows the new choice without extra work.

Some example values. With "de" stored, the screen today shows ten identical entries. With the new lines, german is bold and the other nine are normal. If the user then taps Urdu, today "ur" is written and changeLocale("ur") runs with no visible change in the list. With the new lines, "ur" is written, urdu turns bold, german goes back to normal, and only then is the language switched. With "en_rUK" stored, english_uk is bold and english stays normal. With nothing stored, no entry is bold, the same as today.

Nothing else changes. The stored key and codes stay exactly as before, so saved data and the locale switching are unaffected. The range slider and working-hours paths are untouched. A test building the worker screen can click txt_german, as the account settings test already does. It should then assert that german's typeface is bold and that english, french and the others are not. A second case should store "fr" before the fragment is shown and check that french is bold on creation. A third case should store "en_rUK" and check that english stays normal.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that offers language choices plus one of two extras, chosen by the "from"
  * argument: working-hours editing for "worker", and a distance slider for everyone else. Tapping a
- * language stores its code under "localelang" and asks the host BaseActivity to switch to it.
+ * language stores its code under "localelang", marks that entry as the current choice and asks the
+ * host BaseActivity to switch to it. The stored choice is marked again whenever the view is built.
  * Releasing the slider posts an "updaterange" request, and hours picked in WorkingHourDialog are
  * posted as "update_working_hours". Both requests run through AsyncApiCall with this fragment as
  * listener. The range, start_time, end_time and workingDays fields carry the sent values until
@@ -9,6 +10,7 @@
  */
 package com.prilavo.fragment;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,6 +137,10 @@
         tvWorkingHours.setOnClickListener(this);
         tvHours.setOnClickListener(this);
 
+        // Both variants of the screen show the language list, so the stored choice is marked for
+        // every value of "from".
+        highlightSelectedLanguage(AppGlobal.getStringPreference(getContext(), "localelang"));
+
         // Saved hours are already in "hh:mm:ss a" form, because onDelieverResponse formats them
         // before storing.
         if (AppGlobal.getStringPreference(getContext(), "PREF_START_TIME") != null) {
@@ -161,51 +167,98 @@
         }
     }
 
+    /**
+     * Draws the entry for lang in bold and every other language entry normally. Nothing is bold
+     * when lang is null, empty or matches no entry; "en_rUK" marks only the UK English entry.
+     */
+    private void highlightSelectedLanguage(String lang) {
+        TextView[] languages = {english, arabic, english_uk, french, german, spanish, filipino, urdu, portuguese, turkish};
+        for (TextView language : languages) {
+            language.setTypeface(Typeface.create(language.getTypeface(), Typeface.NORMAL));
+        }
+
+        TextView selected = languageView(lang);
+        if (selected != null) {
+            selected.setTypeface(Typeface.create(selected.getTypeface(), Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Returns the entry for a code stored under "localelang", or null for an unknown code.
+     */
+    private TextView languageView(String lang) {
+        if (lang == null)
+            return null;
+
+        switch (lang) {
+            case "en": return english;
+            case "ar": return arabic;
+            case "en_rUK": return english_uk;
+            case "fr": return french;
+            case "de": return german;
+            case "es": return spanish;
+            case "fil": return filipino;
+            case "pt": return portuguese;
+            case "tr": return turkish;
+            case "ur": return urdu;
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // In each language case, setStringPreference takes the value before the key, so the code
-        // is stored under "localelang" before the switch.
+        // is stored under "localelang" and the tapped entry is marked before the switch.
         switch (view.getId()) {
             case R.id.txt_english:
                 AppGlobal.setStringPreference(getContext(), "en", "localelang");
-
+                highlightSelectedLanguage("en");
                 changeLocale("en");
                 break;
             case R.id.txt_arabic:
                 AppGlobal.setStringPreference(getContext(), "ar", "localelang");
+                highlightSelectedLanguage("ar");
                 changeLocale("ar");
                 break;
             case R.id.txt_english_uk:
                 AppGlobal.setStringPreference(getContext(), "en_rUK", "localelang");
+                highlightSelectedLanguage("en_rUK");
                 changeLocale("en_rUK");
                 break;
             case R.id.txt_french:
                 AppGlobal.setStringPreference(getContext(), "fr", "localelang");
+                highlightSelectedLanguage("fr");
                 changeLocale("fr");
                 break;
             case R.id.txt_german:
                 AppGlobal.setStringPreference(getContext(), "de", "localelang");
+                highlightSelectedLanguage("de");
                 changeLocale("de");
                 break;
             case R.id.txt_spanish:
                 AppGlobal.setStringPreference(getContext(), "es", "localelang");
+                highlightSelectedLanguage("es");
                 changeLocale("es");
                 break;
             case R.id.txt_filipino:
                 AppGlobal.setStringPreference(getContext(), "fil", "localelang");
+                highlightSelectedLanguage("fil");
                 changeLocale("fil");
                 break;
             case R.id.txt_portuguese:
                 AppGlobal.setStringPreference(getContext(), "pt", "localelang");
+                highlightSelectedLanguage("pt");
                 changeLocale("pt");
                 break;
             case R.id.txt_turkish:
                 AppGlobal.setStringPreference(getContext(), "tr", "localelang");
+                highlightSelectedLanguage("tr");
                 changeLocale("tr");
                 break;
             case R.id.txt_urdu:
                 AppGlobal.setStringPreference(getContext(), "ur", "localelang");
+                highlightSelectedLanguage("ur");
                 changeLocale("ur");
                 break;
             // The dialog is prefilled with the saved hours and days, and its callback forwards the
